The success branch of the signup callback is one long inline block. It looks up the "data" object twice, declares a local `user` that hides the method's own `user` parameter, and mixes parsing the response with saving the profile to preferences. This makes the flow hard to follow and easy to break. Please restructure it so the response is read once and the saving step stands apart, with no change in behaviour.

Today, when the status parsed from the response has `succeed == 1`, the callback does everything inline. It calls `jo.getJSONObject("data")` to reach the session, sets `SESSION.getInstance().uid`, and calls `jo.getJSONObject("data")` again to reach the user. It then declares `USER user`, which shadows the `final USER user` argument of `signup`, and writes six `editor.putString` calls. Finally it commits and assigns `AiduoduoApp.user`. Two jobs sit in the same block: reading the server reply, and storing a signed-up user locally. The shadowed name also makes it unclear which user gets persisted, the one the caller sent or the one the server returned. It is the server's one.

I want the "data" object fetched once into a local. The returned user will get a distinct name, `signedUp`, so the parameter is no longer hidden. The preference writes, the commit and the app-wide assignment will move into one private method on the model that takes the uid and the user. That method keeps the existing comment about storing login data locally, and its doc comment carries the rule that `AiduoduoApp.user` is replaced only after `commit()`. I considered pulling the whole success branch, parsing included, into a helper. But then the `JSONException` handling and the `s` assignment would have to be threaded through it. Splitting only the persisting step keeps the try/catch and the `OnMessageResponse` call where they are.

Order matters here, so I keep it exactly. The session is parsed first and its uid is set in memory. Then the user is parsed, then the preferences are written and committed, and only then is `AiduoduoApp.user` assigned. Fetching `data` up front changes no failure point: a missing "data" key threw before the session uid was set and still does. The keys "uid", "email", "name", "nickname", "portrait" and "bgimg" stay identical, because saved data and other screens probably read them back from "userInfo". Nothing outside this class changes. The sign-in activity still constructs the model with a context and calls `signup(user, password, true)`.

Take a response with status `succeed` 1, a session uid "42", and a user whose name is "amy". Before and after, "uid" is stored as "42" and "name" as "amy", the commit happens, `AiduoduoApp.user` becomes the parsed user, and `OnMessageResponse` fires. With `succeed` 0, neither version touches the preferences, and `OnMessageResponse` still fires. Now suppose `succeed` is 1 and the session is present but "user" is missing. Both versions set the in-memory session uid, then throw a `JSONException` that is caught and printed, and leave the preferences untouched.

A test should feed a successful reply and check that all six preference keys hold the parsed values and that `AiduoduoApp.user` is the parsed user. It should feed a reply without "user" and check that the preferences stay empty while `SESSION.getInstance().uid` is set. It should also check that `s` reflects the status in every case.

@@ -50,27 +50,17 @@
 						// response.
 						s = JSONContext.instance().parseItem(jo.getJSONObject("status"), STATUS.class);
 						if (s != null && s.succeed == 1) {
+							JSONObject data = jo.getJSONObject("data");
 							SESSION session = JSONContext.instance().parseItem(
-									jo.getJSONObject("data")
-											.getJSONObject("session"),
-									SESSION.class);
-							
+									data.getJSONObject("session"), SESSION.class);
+
 							// The session uid is set in memory first, then written to preferences
 							// together with the profile.
-							SESSION.getInstance().uid = session.uid;	
-							
-							USER user = JSONContext.instance().parseItem(jo.getJSONObject("data").getJSONObject("user"),USER.class);
-							//登陆数据存入本地
-							editor.putString("uid", session.uid);
-							editor.putString("email", user.email);
-							editor.putString("name", user.name);
-							editor.putString("nickname", user.nickname);
-							editor.putString("portrait", user.portrait);
-							editor.putString("bgimg", user.bgimg);
-							editor.commit();
-							// The app-wide user is replaced only after commit() has written the
-							// same values to disk.
-							AiduoduoApp.user = user;
+							SESSION.getInstance().uid = session.uid;
+
+							USER signedUp = JSONContext.instance().parseItem(
+									data.getJSONObject("user"), USER.class);
+							saveSignedUpUser(session.uid, signedUp);
 						}
 						// Listeners are told on every non-null response, whether or not the signup
 						// succeeded.
@@ -98,5 +88,21 @@
 		cb.url("/user/signup").type(JSONObject.class).params(params);
 		aq.ajax(cb);
 	}
+
+	/**
+	 * Stores the signed-up user's details in the "userInfo" preferences. The app-wide user is
+	 * replaced only after commit() has written the same values to disk.
+	 */
+	private void saveSignedUpUser(String uid, USER user) {
+		//登陆数据存入本地
+		editor.putString("uid", uid);
+		editor.putString("email", user.email);
+		editor.putString("name", user.name);
+		editor.putString("nickname", user.nickname);
+		editor.putString("portrait", user.portrait);
+		editor.putString("bgimg", user.bgimg);
+		editor.commit();
+		AiduoduoApp.user = user;
+	}
 	
 }
